Gift order rows show only the unit price ("¥：12.50元") and the quantity on separate lines, so for a row with several pieces the user has to multiply in their head to see what that line costs. Screens that list gift orders should be able to show each line's subtotal (unit price times quantity) next to the unit price. Existing screens must look exactly as they do now unless they ask for it. A row whose quantity is not a usable number should still show its unit price rather than fail.

Today `onBindViewHolder` builds the money text in one expression. It wraps `giftListData.getPrice()` in a `BigDecimal`, formats it with the shared `df`, whose pattern is "0.00", and surrounds it with "¥：" and "元". Quantity goes into a separate text view as "数量：" plus `getNum()`. Nothing anywhere combines the two, so the row never says what the line costs in total. The adapter is the only place that has both values side by side while binding, so the subtotal belongs here rather than in each screen that uses it.

I want this to be opt-in. The one construction site I know of, in the self gift order adapter, calls `new GiftChildAdapter(mContext, giftOrderBean.getList())` and expects today's rendering. So I add a private boolean that defaults to false and a public setter that a screen can call after construction. The constructor stays as it is, and every current caller gets exactly the same text. I considered a second constructor with an extra flag. A setter is simpler, though, and it lets a screen switch the subtotal on or off later. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen redraw with the new format.

For the subtotal I keep the existing approach to money: `BigDecimal` for the arithmetic and `df` for the display. That way the subtotal is rounded and padded the same way as the unit price. I pull the price `BigDecimal` into a local so it is built once and reused for both the unit price and the multiplication.

I do not know the declared type of `getNum()`. It is concatenated straight into a string, so it is probably a number or a String. To multiply with it I go through `String.valueOf(...)` and then `trim()` into `new BigDecimal(...)`, which works for both an int and a numeric string. If the quantity is null, empty or not numeric, `new BigDecimal` throws `NumberFormatException`. In that case the small helper returns null and the bind leaves out the subtotal part, so the row still shows its unit price exactly as today. I would rather drop the extra text than show a wrong total or let one bad item break the list.

The display format appends the subtotal in full-width parentheses after the existing unit price text: "（小计：25.00元）". It reuses the "元" suffix and the Chinese full-width punctuation already used in "¥：" and "数量：". The unit price part stays exactly as it is now. The comment above the money line currently describes only the unit price rendering, so I extend it to cover the optional suffix and keep its 12.5 example.

Two examples. Take a price of 12.5 and a quantity of 2. Today the money view reads "¥：12.50元". With the option off, the new code produces the same string. With it on, it reads "¥：12.50元（小计：25.00元）", because 12.5 × 2 is 25.0 and `df` formats that as 25.00. Now take the same price with a quantity that comes back as null or as text like "abc". With the option on, the helper catches the `NumberFormatException` and the view shows just "¥：12.50元". The quantity view shows whatever it showed before, because that line is untouched.

Some edge cases. If the price itself fails to parse, the behaviour is unchanged: `new BigDecimal(getPrice())` was already evaluated before, and it throws just as it did. A quantity of 0 gives a subtotal of "0.00", which is correct. Rounding follows `DecimalFormat`'s default mode for the subtotal, just as it already does for the price. Since `setIsRecyclable(false)` stays, binding still happens for each holder in the same way, and the flag is read on every bind.

A test should check the following. The money text is identical to today's when the option is never set. The suffix appears with the correct two-decimal product when the option is enabled. A non-numeric quantity falls back to the plain unit price text. Setting the same value twice does not trigger a redraw, while toggling does.

@@ -32,6 +32,11 @@
      * Formats with exactly two decimals; for example, 12.5 is shown as 12.50.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, each row also shows the line subtotal (price multiplied by quantity).
+     * Off by default so existing screens keep showing the unit price only.
+     */
+    private boolean showSubtotal = false;
     private Context context;
 
 
@@ -40,6 +45,17 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the rows already on screen.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +73,17 @@
         GlideUtils.loadImagePlaceholder(context, giftListData.getPicture(), holder.gift_order_img,R.color.bg_darkgray);
         holder.gift_order_coursename.setText(giftListData.getGiftName());
         // The price goes through BigDecimal before formatting, so a price of 12.5 renders as
-        // ¥：12.50元.
-        holder.gift_order_money.setText("¥：" + df.format(new BigDecimal(giftListData.getPrice())) + "元");
+        // ¥：12.50元. With the subtotal enabled and a quantity of 2 it renders as
+        // ¥：12.50元（小计：25.00元）.
+        BigDecimal price = new BigDecimal(giftListData.getPrice());
+        String moneyText = "¥：" + df.format(price) + "元";
+        if (showSubtotal) {
+            BigDecimal subtotal = getSubtotal(price, giftListData);
+            if (subtotal != null) {
+                moneyText += "（小计：" + df.format(subtotal) + "元）";
+            }
+        }
+        holder.gift_order_money.setText(moneyText);
         holder.gift_order_num.setText("数量：" + giftListData.getNum());
     }
 
@@ -66,6 +91,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the price multiplied by the item's quantity, or null when the quantity is not a
+     * valid number, so the row falls back to showing the unit price only.
+     */
+    private BigDecimal getSubtotal(BigDecimal price, GiftOrderItemBean item) {
+        try {
+            return price.multiply(new BigDecimal(String.valueOf(item.getNum()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
